A post can raise its own comment count after the member comments, but nothing covers the opposite case, and nothing covers likes at all. Each screen has to set the like status and the like number separately, so one can easily change without the other. Let a post record that the member liked it or took the like back, with status and number moving together, and let it lower its comment count when a comment is removed. Repeating the same like must not count twice, neither count may drop below zero, and existing results must stay as they are.

The bean already holds one small piece of local bookkeeping: addCommentNumber takes the string count, raises it by one, stores it and returns it, so a screen can show the new figure without loading the post again. That is the only such operation here. Removing a comment has no counterpart, and a like has nothing beyond the two public fields loveNumber and loveStatus, their plain getters and setters, and the isPraise check.

The like is the more awkward gap, because it lives in two fields that have to agree. isPraise looks only at loveStatus, and its comment says outright that loveNumber is a separate counter which the check does not touch. A screen that handles a like therefore has to change both by hand and decide for itself whether to go up or down. I know that the dynamic fragment reads the love status from the bean and that the detail screen prints the love number as text, so both halves do reach the user, and a mismatch between them would be seen.

I want one operation that takes the wanted state and moves both fields. I call it changePraise and give it a boolean. If the post is already in that state it returns the current loveNumber and changes nothing. Otherwise it sets loveStatus and shifts loveNumber by one in the matching direction. It returns the resulting number, much as addCommentNumber returns the resulting string, so the caller can put it straight on screen.

A plain toggle without an argument is the obvious alternative, and I decide against it. If a success callback fires twice, or a tap is handled twice, a toggle undoes the first change, whereas asking for a state is harmless when repeated. A caller that does want a toggle can pass the negation of isPraise. Taking a state also makes it easy to roll back after a refused request: the caller simply asks for the previous state.

The name matters a little. A method called setPraise would pair with isPraise and look like an ordinary property. The bean is probably filled from a server response by a JSON library, and some of those libraries call setters by name, so a setter that also moves a counter could alter the number while the object is being read. A verb such as change keeps it out of that convention. For the same reason I leave the plain setters for status and number alone; they should go on storing exactly what they are given.

Take a post with loveStatus 0 and loveNumber 12. Today, writing 1 to loveStatus makes isPraise true while loveNumber still says 12, until somebody remembers the second write. With changePraise(true) the status becomes 1 and the number 13, and the call returns 13. A second changePraise(true) finds isPraise already true and returns 13 again. changePraise(false) then brings the pair back to 0 and 12.

Status values other than 0 and 1 need a thought, since isPraise counts only 1 as liked and everything else as not liked. If a post arrives with some other value and the caller asks for not liked, the states already agree, so the stored value stays untouched instead of being normalised to 0. Only a real move away from liked writes 0, which is the field's default and is already documented as not liked. I name the two values as private constants so that the check and the new method cannot drift apart.

The number can also be stale. A post may be marked as liked and still carry a loveNumber of 0, for instance when one field is missing from the data. Taking the like back must not show minus one, so I clamp the result at 0. The price is that undoing this particular step gives 1 rather than the 0 it started from, but 1 is the sensible figure for a post the member has liked, so I accept it.

For comments I add reduceCommentNumber as the mirror of the existing method. Both need the current count as a number, and the present code tests for an empty string and then parses. I move that reading into a private helper which gives 0 for a missing count and otherwise uses DimenUtils.parseInt, as now. addCommentNumber then becomes the helper's value plus one: null or an empty string still yields "1", and "9" still yields "10". How a non-numeric string is handled remains that helper class's business in both directions, and it probably falls back to some fixed number.

In the other direction, "10" becomes "9", "1" becomes "0", and "0" stays "0". A missing count becomes "0" as well, rather than staying empty. That suits the detail screen, which already checks for both an empty comment number and "0" before using it, so a post that loses its last comment fits a case it handles. I clamp only in the reducing method: applying the clamp to the shared reading or to the increment would change what addCommentNumber returns for an odd negative count, and that result has to stay.

The class is Serializable so that it can travel in an Intent or Bundle. The new constants are static, so they add nothing to an instance's state, and no instance field changes. New methods can still alter a default serialization version, which matters only if copies of a post are kept on disk across app updates; that is probably not done, but it is worth checking. The comments on the comment count, the like fields and the file header also need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down the like pair first: from 0 and 12 to 1 and 13, the same request repeated, the way back, a liked post with number 0, and an unknown status left alone when not liked is requested. For comments they should cover null, "", "0", "1" and "10" when reducing, plus null and "9" when adding, to show that the existing results hold. TextUtils is an Android class, so these probably have to run with Robolectric or on a device.

@@ -3,8 +3,8 @@
  * dates and the like, follow and collection counters and statuses. String getters turn null into
  * an empty string, and getWish falls back to a fixed phrase. isMePublish compares the post's
  * memberId with the logged-in member held by GlobalData. isPraise and isFollow turn the numeric
- * and string status codes into booleans. addCommentNumber increments the string comment count in
- * place.
+ * and string status codes into booleans. changePraise moves the like status and the like count
+ * together. addCommentNumber and reduceCommentNumber adjust the string comment count in place.
  */
 package com.rennevel.cnvolunteer.ui.dynamic.bean;
 
@@ -21,6 +21,16 @@
  */
 public class DynamicBean implements Serializable {
 
+    /**
+     * The only loveStatus value that isPraise reads as liked.
+     */
+    private static final int LOVE_STATUS_LIKED = 1;
+
+    /**
+     * Written to loveStatus when a like is taken back; also the default of the field.
+     */
+    private static final int LOVE_STATUS_NOT_LIKED = 0;
+
     public String activityDate;
 
     public String activityEnd;
@@ -46,7 +56,8 @@
     public int collectionStatus;
 
     /**
-     * Kept as a string; addCommentNumber parses it and writes the new count back.
+     * Kept as a string; addCommentNumber and reduceCommentNumber parse it and write the new count
+     * back.
      */
     public String commentNumber;
 
@@ -75,11 +86,14 @@
 
     public double longitude;
 
+    /**
+     * Number of likes. changePraise moves it in step with loveStatus; the plain setter does not.
+     */
     public int loveNumber;
 
     /**
      * isPraise treats only 1 as liked. Any other value, the default 0 included, counts as not
-     * liked.
+     * liked. Use changePraise to switch it together with loveNumber.
      */
     public int loveStatus;
 
@@ -126,7 +140,27 @@
      * Reads loveStatus directly; loveNumber is a separate counter that this check does not touch.
      */
     public boolean isPraise() {
-        return loveStatus == 1;
+        return loveStatus == LOVE_STATUS_LIKED;
+    }
+
+    /**
+     * Records that the logged-in member likes the post or has taken the like back, and returns the
+     * resulting loveNumber. Asking for the state the post is already in changes nothing, so a
+     * repeated call does not count twice. Example: status 0 with 12 likes becomes status 1 with 13.
+     */
+    public int changePraise(boolean praise) {
+        if (praise == isPraise()) {
+            return loveNumber;
+        }
+        if (praise) {
+            loveStatus = LOVE_STATUS_LIKED;
+            loveNumber++;
+        } else {
+            loveStatus = LOVE_STATUS_NOT_LIKED;
+            // A liked post can still carry a count of 0, which must not turn negative.
+            loveNumber = Math.max(loveNumber - 1, 0);
+        }
+        return loveNumber;
     }
 
     public boolean isFollow() {
@@ -416,15 +450,25 @@
      * returns the same value.
      */
     public String addCommentNumber() {
-        if (TextUtils.isEmpty(commentNumber)) {
-            commentNumber = "1";
-        } else {
-            // Parsing goes through DimenUtils.parseInt, so a non-numeric count follows that
-            // helper's rules before 1 is added.
-            commentNumber = (DimenUtils.parseInt(commentNumber) + 1) + "";
-
-        }
+        commentNumber = (currentCommentNumber() + 1) + "";
         return commentNumber;
+    }
+
+    /**
+     * Counterpart of addCommentNumber for a removed comment; stores and returns the new value.
+     * Example: "10" becomes "9". The count stops at "0", which is also the result for null or "".
+     */
+    public String reduceCommentNumber() {
+        commentNumber = Math.max(currentCommentNumber() - 1, 0) + "";
+        return commentNumber;
+    }
+
+    /**
+     * The stored count as a number, 0 when missing. Parsing goes through DimenUtils.parseInt, so a
+     * non-numeric count follows that helper's rules.
+     */
+    private int currentCommentNumber() {
+        return TextUtils.isEmpty(commentNumber) ? 0 : DimenUtils.parseInt(commentNumber);
     }
 
     /**
